The pairing dialog has no way to run its own code at the moment its injected fields become available. Both attach callbacks in the Hilt base are final, so the dialog has to wait for a later lifecycle callback before it can use its dependencies. Work that belongs at attach time ends up deferred or split. The base should offer an optional callback that runs once per dialog instance, right after injection, while the component-aware context is already in place. Dialogs that do not use it should behave exactly as they do now.

The base class has three jobs: it wraps the fragment's context in a component-aware wrapper, returns that wrapper from getContext and the layout inflater, and injects the fragment once through the generated component. Injection happens in inject(). Both onAttach overloads call it after initComponentContext(). The injected flag is set before the component call, so a second call during the same attach does nothing.

The weak spot is what a subclass can do around that moment. onAttach(Activity), onAttach(Context) and inject() are all final. That is deliberate: the precondition check and the one-time injection must not be bypassed. The side effect is that the pairing dialog has no hook between "fields are injected" and "onCreate runs". The dialog is a Kotlin class that extends this base directly, so anything it wants to do with its dependencies at attach time must wait for a later callback. It cannot override the attach methods to add a step after injection.

I want an optional, overridable method that the base calls once, right after injectFragment returns. A protected non-final method with an empty body, onInjected(), fits the file. It costs nothing for subclasses that ignore it, and a Kotlin subclass can override it with a plain override fun. It should take no parameters. The subclass can call getContext() and will get the wrapper, because by the time inject() runs from either onAttach overload, initComponentContext() has already run.

The call belongs inside the if (!injected) block in inject(), after the cast-and-inject line. That placement gives the once-per-instance guarantee for free. The flag is flipped before injection and never reset, so the hook inherits exactly the same "one call" behaviour as injection itself. I could instead call the hook from each onAttach overload, but that would duplicate the call and need a second guard, since both overloads may run for one attach. Keeping it next to injectFragment means there is one point where "injected" becomes true and one point where the hook fires.

I also considered a listener field or a callback passed in from outside. That would be more machinery than the need justifies. There is only one subclass of this base, and the natural extension point for a base class is an overridable method. A listener would also have to be registered before attach, which is awkward for a fragment that the system may recreate.

On ordering, the platform's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. In that case inject() and therefore the hook run from the Activity overload, nested inside the Context overload. Either way the rule holds. Whichever overload reaches inject() first triggers injection and the hook, and the other finds injected already true and skips both. The precondition in onAttach(Activity) still runs before initComponentContext() and inject(), so a retained fragment attached to a different activity still fails before the hook could see inconsistent state.

A few edge cases need to be written down. If the hook throws, the flag is already true, so a later attach does not inject again or call the hook again. That matches how a throwing injectFragment behaves today. inject() is public, so in principle something could call it before attach. Then the hook would run with getContext() returning null, because super.getContext() is null and hasParentContext is still false. I will document that the hook is meant to be reached through attach rather than guard against it, since inject() itself does not guard that case today either. The default body is empty, so subclasses that do not override it keep their current behaviour exactly.

Beyond the call and the method itself, the comments need attention. The file header says injection is kept to a single call. It should also say that subclasses get one post-injection callback. The class Javadoc should point at the hook. The comment in inject() should say the flag also limits the hook to one call. In each onAttach overload I will state that injection and the hook run last, after the wrapper exists. That is the property a subclass relies on when it calls getContext() from the hook.

For example, take a first attach where the host is an activity. Today, onAttach(Context) calls super.onAttach, which leads to onAttach(Activity). That overload passes the precondition with a null wrapper, builds the wrapper and calls injectFragment once. Control returns to onAttach(Context), which calls inject() again and does nothing. The dialog's own code first runs in onCreate. Under the new lines the same sequence calls injectFragment once and then onInjected() once, inside onAttach(Activity), with getContext() returning the wrapper. The second inject() call skips both. For a dialog that does not override the hook, the observable sequence is unchanged.

A test should check three things. First, the hook fires exactly once when both attach overloads run for one attach. Second, it fires after the injected fields are non-null. Third, getContext() inside the hook returns the same wrapper instance that getContext() returns later. A second check should confirm that a detach followed by re-attach to the same activity does not call the hook again. The flag is never reset, so the count should stay at one.

@@ -3,7 +3,8 @@
  * component-aware ContextWrapper and injects the fragment through the generated component.
  * getContext and the layout inflater return that wrapper, so lookups and inflated views see the
  * component. The wrapper is built once and reused, and the injected field keeps injection to a
- * single call.
+ * single call. Subclasses may override onInjected to run code right after injection; it is called
+ * once per instance, during the first attach, after the component context exists.
  */
 package app.remote;
 
@@ -23,7 +24,8 @@
 
 /**
  * Hilt base for {@link PairingFragment}: wraps the fragment context and injects the
- * fragment once it is attached.
+ * fragment once it is attached. Because the attach methods are final, subclasses that need to
+ * act as soon as their injected fields are set should override {@link #onInjected()}.
  */
 public abstract class BaseHiltFragmentB extends BaseDialogFragment {
 
@@ -41,11 +43,23 @@
     @Override
     public final void inject() {
         // For one attach, both onAttach overloads may run. Setting the flag first limits injection
-        // to one call.
+        // and the onInjected hook to one call each.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((PairingFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the injected fields have been set. When
+     * reached through attach, it runs before {@link #onCreate(Bundle)} and after the component
+     * context has been built, so {@link #getContext()} already returns the wrapper. If this method
+     * throws, injection is still considered done and the hook is not called again.
+     *
+     * <p>The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     public final void initComponentContext() {
@@ -76,6 +90,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
+        // Injection and the onInjected hook run last, once the wrapper exists.
         initComponentContext();
         inject();
     }
@@ -83,6 +98,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Injection and the onInjected hook run last, once the wrapper exists. If the Activity
+        // overload already ran them for this attach, inject() does nothing here.
         initComponentContext();
         inject();
     }
